The empty feed state always draws all five hint chips: security, cost, reliability, resources and account. A screen where some hints make no sense, for example the account one, still has to offer them, and people are pointed at checks that cannot help them. Let whoever builds the row choose which hints it shows. The chosen hints must keep today's relative order however they are passed in, each at most once. Texts that are not one of the five are ignored, and choosing none draws no chips. Code that only passes the two colours must still get all five.

The renderer takes two colours and nothing else. Every time its body runs, `invoke` fills a five-slot `FeedText` array with the security, cost, reliability, resources and account hints, turns it into a list and draws one `Text` per entry. The set of hints is therefore baked into the drawing code, and whoever constructs the renderer has no say in it. If the account hint is pointless on some screen, the only choices are to show it anyway or not to use this renderer.

The choice belongs at construction, next to the colours. The instance already carries what the row looks like as final fields, so which chips it holds fits there too. `invoke` has its signature fixed by `ComposableSlot`, and its third argument is a set of flags that the skip test reads, so nothing can sensibly be passed through it. I keep the two-colour constructor and have it delegate with the full set, which means existing construction code compiles as it is and still gets five chips.

I considered letting the caller hand over a list and drawing it exactly as given. That would make the order every caller's problem, and a set with no defined iteration order could then shuffle the row. The comment in the present body says the array order is the on-screen order, and I want that to stay a decision of this class. So the five hints become one constant list, `HINT_ORDER`, and the caller's collection only acts as a filter on it. Five separate booleans would also work, but they read badly at a call site and need a wider signature for each new hint.

The filter is a fresh `ArrayList` copy of `HINT_ORDER` followed by `retainAll` on the caller's collection. Because the copy is what gets filtered, the result always follows the fixed order, a hint passed twice still appears once, and a `FeedText` that is not one of the five has nothing to match and drops out. An empty collection leaves an empty list, so the loop draws nothing. A null collection fails in the constructor, which is a better place to fail than the middle of drawing.

Take a caller who wants only account and cost, passed in that order. Today there is no way to say so, and the body draws security, cost, reliability, resources, account. With the new constructor the retained list is cost, account, and two chips appear in that order. A caller passing only the two colours goes through `HINT_ORDER` itself, retains everything, and gets the same five chips in the same sequence as now.

Copying also settles what happens if the caller keeps changing its collection afterwards: the renderer holds its own list and does not notice. That suits a class whose other fields are final. A different selection means building a new renderer, just as a different colour does. As a side effect the body no longer assembles an array and a list on each run, because it only walks the stored one. The hint's `text` is still read inside the loop at draw time, so that timing does not move.

One thing still has to be checked. When a renderer with five hints is replaced by one with two in the same position, the number of `Text` calls in the loop shrinks. The enclosing group probably discards the leftover chips when it closes, but I would confirm that on a screen that switches selection while it is showing. The skip test and the drawing call itself keep their present form.

Tests should pin down the default first: two colours give five hints in the known order. After that come a subset passed in reverse, a repeated hint, a text from outside the five, and an empty selection. A last case should change the caller's collection after construction and expect the same row. The comments that speak of a fixed row and of a list rebuilt on every run stop being true, so they have to change as well.

@@ -1,15 +1,18 @@
 /*
- * Draws a fixed row of five hint chips for the empty feed state, in the order security, cost,
- * reliability, resources and account. Each chip shows the hint's text on a rounded, clipped
+ * Draws a row of hint chips for the empty feed state. The row holds all five hints, or only those
+ * the caller picks, always in the order security, cost, reliability, resources and account.
+ * Each chip shows the hint's text on a rounded, clipped
  * background in the stored colour, with horizontal and vertical padding and the stored text
  * colour.
  */
 package app.a2ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.feed.FeedText;
-import collections.CollectionsKt;
 import core.Unit;
 import draw.PaddingModifier;
 import d1.BackgroundKt;
@@ -23,12 +26,33 @@
 import shape.ShapeFactory;
 import theme.Dimens;
 
-/** One text chip per empty-feed check hint. */
+/** One text chip per chosen empty-feed check hint. */
     public final class FeedStateEmptyCheckRenderer implements ComposableSlot {
+        // Every hint this row can show, in on-screen order.
+        private static final List<FeedText> HINT_ORDER = Arrays.asList(
+                FeedText.FEED_STATE_EMPTY_CHECK_SECURITY,
+                FeedText.FEED_STATE_EMPTY_CHECK_COST,
+                FeedText.FEED_STATE_EMPTY_CHECK_RELIABILITY,
+                FeedText.FEED_STATE_EMPTY_CHECK_RESOURCES,
+                FeedText.FEED_STATE_EMPTY_CHECK_ACCOUNT);
+
         public final long backgroundColor;
         public final long textColor;
+        private final List<FeedText> checks;
 
+        /** Shows all five hints. */
         public FeedStateEmptyCheckRenderer(long j, long j2) {
+            this(j, j2, HINT_ORDER);
+        }
+
+        /**
+         * Shows only the hints found in visibleChecks. Their order there does not matter, and
+         * texts that are not empty-feed check hints are ignored.
+         */
+        public FeedStateEmptyCheckRenderer(long j, long j2, Collection<FeedText> visibleChecks) {
+            // Filtering a copy of the full list keeps the on-screen order and drops repeats.
+            this.checks = new ArrayList<>(HINT_ORDER);
+            this.checks.retainAll(visibleChecks);
             this.backgroundColor = j;
             this.textColor = j2;
         }
@@ -42,19 +66,9 @@
             boolean shouldExecute = (intValue & 17) != 16;
             ComposerImpl composer2 = (ComposerImpl) composer;
             if (composer2.shouldExecute(intValue & 1, shouldExecute)) {
-                FeedText[] checks = new FeedText[5];
-                FeedText resources = FeedText.FEED_STATE_EMPTY_CHECK_RESOURCES;
-                FeedText account = FeedText.FEED_STATE_EMPTY_CHECK_ACCOUNT;
-                checks[0] = FeedText.FEED_STATE_EMPTY_CHECK_SECURITY;
-                checks[1] = FeedText.FEED_STATE_EMPTY_CHECK_COST;
-                checks[2] = FeedText.FEED_STATE_EMPTY_CHECK_RELIABILITY;
-                checks[3] = resources;
-                checks[4] = account;
-                // The array order sets the on-screen order, and the list is rebuilt each time the
-                // body runs.
-                Iterator it = CollectionsKt.listOf(checks).iterator();
-                while (it.hasNext()) {
-                    String text = ((FeedText) it.next()).text;
+                // The chosen hints were put in on-screen order by the constructor.
+                for (FeedText check : this.checks) {
+                    String text = check.text;
                     // The background is drawn as a rectangle after the rounded clip, so the clip
                     // alone gives each chip its corners.
                     TextKt.Text(text, ModifierExtensions.paddingXY(BackgroundKt.background(PaddingModifier.clip(ModifierCompanion.INSTANCE, ShapeFactory.roundedCorner(Dimens.cornerSize)), this.backgroundColor, ColorConstants.rectangleShape), Dimens.paddingH, Dimens.paddingV), this.textColor, Dimens.textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
